The dynamic page always lands on the first tab ("关注") whenever its pager is built. If the user is on the second tab ("广场") and the page is rebuilt, for example after the view is recreated or after the system restores the fragment from saved state, they are thrown back to the first tab and lose their place. The page should come back on the tab the user last had open, including across a saved-and-restored instance, and fall back to the first tab only when nothing sensible was remembered.

Today initData takes one of two paths once it has refilled fragmentsList. If an adapter already exists and the indicator already has a pager, it only calls notifyDataSetChanged. Otherwise it builds a fresh MyFragmentPagerAdapter, sets it on mPager, calls mPager.setCurrentItem(0) and binds the indicator with tabTitles. The second path runs on the very first call. It also runs whenever the indicator has lost its pager, and that happens after initView has made a new TabPageIndicator for a recreated view. In each of those cases the hard-coded 0 sends the user to the first tab, whatever they were looking at.

Nothing in the fragment remembers which tab was open. The tab listener only reports analytics events to MgAgent. onPause only closes the page timers. There is no onSaveInstanceState override, so a restored instance also starts from scratch. The weakness is simply that the starting item is a constant and not a remembered value.

I want a field holding the selected tab, starting at 0 so a fresh instance behaves exactly as now. onCreate reads it back from the saved Bundle under a private key, defaulting to 0. The rebuild branch of initData passes that value to setCurrentItem in place of the literal. I also need to fix the comment above that branch, which currently says it "selects item 0".

That leaves where to capture the value. I could record it in the OnTabSelectedListener, since it already receives a position. But I'm not sure that callback fires on swipes as well as taps, and the listener is built only once for analytics. Reading mPager.getCurrentItem() is more reliable, because the pager itself knows its page however it got there. I take a small private helper that copies the current item into the field when mPager is set. I call it from onPause, which runs before the view can be torn down, and from a new onSaveInstanceState, which then writes the value into the outgoing Bundle. A restored instance then gets the value through onCreate, and a view rebuild within the same instance keeps it in the field.

I clamp the value before use. If the remembered index is negative, or not below fragmentsList.size(), the pager starts at 0. The list always holds exactly two fragments here, so only 0 and 1 pass through. The check still protects against a stale or corrupt value from a Bundle.

Take the user who was on the second tab and whose view is then recreated. With the present lines, initView makes a new indicator, so hasViewPager() is false, and initData builds a new adapter and calls setCurrentItem(0), which shows "关注". With the new lines, onPause has already stored 1, the clamp accepts 1 because it is below the list size of 2, and setCurrentItem(1) shows "广场". Now take a first launch with no saved state. The field is 0 under both versions, so the pager opens on the first tab just as before. The notifyDataSetChanged path is untouched, so ordinary resumes while the view is alive keep whatever page the pager already shows.

Remembering the index stays correct when the first tab switches between the recommend list and the followed feed, because position 0 is still the "关注" tab either way. The Bundle key is private to this fragment, so no stored format elsewhere is affected. One thing still needs checking: the indicator most likely takes its highlighted tab from the pager's current item in setViewPager, which runs right after setCurrentItem here. If it does not, the highlight could lag behind the page.

A test should pin down several things. A fresh fragment opens on item 0. After the user moves to item 1 and the instance is saved and restored, the pager opens on item 1. A saved value of 5 or -1 falls back to item 0. A plain onResume with the view alive does not move the pager.

@@ -40,6 +40,12 @@
      * Whichever fragment initData puts in the first tab.
      */
     Fragment tempFragment;
+    private static final String KEY_SELECTED_TAB = "dynamic_selected_tab";
+    /**
+     * Tab the pager starts on when initData builds the adapter; kept across view rebuilds and
+     * saved instance state.
+     */
+    private int mSelectedTab = 0;
     private MyFragmentPagerAdapter mAdapter;
     private ArrayList<Fragment> fragmentsList;
     private TabPageIndicator indicator;
@@ -62,6 +68,9 @@
         super.onCreate(savedInstanceState);
         // Paired with unregister in onDestroy so DoAoTuEvent can rebuild the tabs.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         mDynamicAttentionFragment = new Dynamic_Attention_VideoListFragment();
         // These two fragments are created once per instance; initData only chooses between them.
         mRecommentFragment = new RecommendFragment();
@@ -137,14 +146,16 @@
         fragmentsList.add(tempFragment);
         fragmentsList.add(mRecentFragment);
         // On the first call, or before the indicator has a pager, this builds the adapter, selects
-        // item 0 and binds the titles; otherwise the existing adapter is told its list changed.
+        // the remembered tab (item 0 if none or out of range) and binds the titles; otherwise the
+        // existing adapter is told its list changed.
         if (mAdapter != null && indicator.hasViewPager()) {
             mAdapter.notifyDataSetChanged();
         } else {
             mAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentsList);
             mPager.setAdapter(mAdapter);
 
-            mPager.setCurrentItem(0);
+            int startTab = (mSelectedTab >= 0 && mSelectedTab < fragmentsList.size()) ? mSelectedTab : 0;
+            mPager.setCurrentItem(startTab);
             indicator.setViewPager(mPager, tabTitles);
         }
         initOnTabReselectedListener();
@@ -182,6 +193,23 @@
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getName());
         MgAgent.onPageEnd(getClass().getName());
+        rememberSelectedTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Copies the pager's current item so the next adapter build starts on the same tab.
+     */
+    private void rememberSelectedTab() {
+        if (mPager != null) {
+            mSelectedTab = mPager.getCurrentItem();
+        }
     }
 
     @Override
